In RichBgWithIconView, the two corner icons ignore how big the view really is unless the layout declares the width attribute. Without it they are sized as if the view were 40 px wide, and a view built in code always gets 40 px and 20 px icons. On a large view the icons look tiny. When no width is declared and the parent gives the view an exact width, size the icons in proportion to that width, following later resizes. Declared widths and icon sizes given in XML must keep working as they do now, as must views without an exact width.

The icon sizes are settled once, in popAndSetIconRes, while the view is being constructed. At that moment the view has no size, so the code leans on the width attribute, read at index 0 with a default of 40. The default level icon is 0.35 of that number and the default second icon is 0.28 of it. Nothing in this calculation looks at how wide the view turns out to be.

That works when the layout author repeats the real width in the attribute. When the attribute is missing, the 40 px stand-in quietly takes over. The result is not an error but a wrong proportion, and it gets worse the larger the view and the denser the screen, because 40 is a raw pixel count.

The branch without attributes is less flexible still. It builds 40 by 40 and 20 by 20 layout parameters and never considers a width. A view created in code therefore carries the same icons whether it is a small avatar frame in a row or a large one in a page header.

Take a view laid out at 120 px with no width attribute and no icon sizes. Today the level icon is (int) (40 * 0.35), which is 14 px, and the second icon is (int) (40 * 0.28), which is 11 px. With the new sizing the base is 120, so they become 42 px and 33 px. Built in code and measured at exactly 200 px, the same view has 40 px and 20 px icons today and gets 70 px and 56 px.

A layout that declares a width of 80 must not move at all. It gives 28 px and 22 px now, and it gives 28 px and 22 px afterwards even if the parent measures the view at some other width. The declared value is the author's explicit choice, so I treat it as final and only let the measured width in when nothing was declared. To tell the two cases apart the attribute can no longer default to 40. It defaults to a marker of -1, the value the other dimensions already use for the same purpose, and I give that marker a name because it is now compared outside the parsing code too.

The right moment to learn the width is onMeasure, before the call to super. The parent's measure spec carries the width, and RelativeLayout reads its children's layout parameters while it measures them. Writing the new sizes into the existing parameter objects just before that call means the icons are measured correctly in the same pass. The objects passed to addView are the ones held in iconLayoutParam and iconLayoutParamgf, so no lookup is needed.

Two alternatives suggest themselves. One is to do the work in onLayout, which the class already overrides, but by then the children have been measured, so a changed size would need another pass. The other is to read layout_width from the attributes in the constructor. That would miss match_parent, weights and sizes changed later, and it would do nothing for a view built in code.

I set the width and height fields directly and do not call setLayoutParams on the icons. That method requests a layout, which is unwanted in the middle of measuring. The direct write is also harmless when repeated: the same spec always produces the same four numbers, so however many passes the parent makes, the result is stable.

Only an EXACTLY spec is trusted. With AT_MOST the number is an upper limit, possibly the whole screen, and scaling to it could make the icons huge. With UNSPECIFIED there may be no meaningful number at all. In both cases the view keeps the sizes it has today, 14 and 11 px when it comes from XML without a width and 40 and 20 px when it comes from code. Since the base is the parent's spec and never the children's own size, the icons cannot feed back into the width that sizes them.

Some parents measure a child more than once with different modes. If an exact pass were followed by a loose one and I simply skipped the loose one, the icons would keep a size left over from the earlier pass, and the outcome would depend on history. So the loose case writes the default sizes back explicitly. This is why the defaults have to be kept in fields and not in locals of popAndSetIconRes.

Icon sizes given in XML still win, side by side as today. If only the icon width is given, say 30 px on a 120 px view with no declared width, the level icon is 30 by 14 now and becomes 30 by 42, because the missing side follows the view. That is consistent with the rule, and anyone wanting a square icon gives both sides. The second icon has no size attribute of its own, so it always takes its share. The margins are read and applied as before and do not scale.

The arithmetic keeps the same factors, in double, and the same truncating cast, now in one small helper. This matters for the declared case, where even a one pixel shift from different rounding would be an unrequested change. A view measured at exactly zero simply gets zero-sized icons, which is a legal layout parameter and not one of the negative special values.

As for callers, the main menu, the profile page and the invitation lists only pass a level to this view, and none of the public methods change signature or meaning. What may change for them is appearance, and only where their layouts leave the width undeclared. Those layouts still have to be checked, since a screen that probably got used to a 14 px icon will show a proportionate one. That is the point of the change, but it deserves a look on each screen.

A test should build the view, measure it with chosen specs and read the measured sizes of its two children. It should pin 42 and 33 px for an exact 120 px with no declared width, and 28 and 22 px for a declared 80 under any spec. It should also check that explicit icon sizes survive, that an exact pass followed by an AT_MOST pass returns to the defaults, and that measuring at 120 and then at 200 moves the icons from 42 and 33 to 70 and 56. The class comment, which speaks only of a declared width, has to describe the new source of the sizes as well.

@@ -2,8 +2,9 @@
  * Draws a rounded background with two image views stacked in its bottom-right corner: a level icon
  * and a second, smaller icon. Each public setter blanks one of the two icons before filling the
  * other, so normally only one shows at a time. `setFaceBgAndLevelIconByLevel` also recolours the
- * view itself through the level manager. Sizes come from XML attributes, with fractions of a
- * declared width as fallbacks. `onLayout` raises the level icon after every layout pass, so
+ * view itself through the level manager. Sizes come from XML attributes, with fractions of the
+ * view's width as fallbacks: the declared width if there is one, otherwise the exact width the
+ * parent gives at measuring. `onLayout` raises the level icon after every layout pass, so
  * raising the other icon lasts only until the next pass.
  */
 package com.ixnetor.community.ui.widget;
@@ -18,9 +19,20 @@
 import com.ixnetor.community.util.LevelManagerUtils;
 
 public class RichBgWithIconView extends RelativeLayout {
+	// Marks a dimension that was not given.
+	private static final int    NOT_GIVEN        = -1;
+	// Shares of the view's width taken by an icon that has no size of its own.
+	private static final double LEVEL_ICON_SHARE = 0.35;
+	private static final double GF_ICON_SHARE    = 0.28;
+
 	private YzImageView yivLevelIcon, yivgfIcon;
 	private LayoutParams        iconLayoutParam, iconLayoutParamgf;
-	private int                 width;
+	// Width of the view as declared in XML, not the measured one.
+	private int                 width = NOT_GIVEN;
+	// Level icon size as declared in XML; each side may be missing on its own.
+	private int                 iconWidth = NOT_GIVEN, iconHeight = NOT_GIVEN;
+	// Sizes used as long as the parent gives no exact width.
+	private int                 defaultIconSize, defaultIconSizegf;
 
 	public RichBgWithIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,32 +53,38 @@
 
 	private void popAndSetIconRes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
-			// Attributes are read by styleable index (0, 2, 3, 4, 5); -1 marks a dimension that
-			// was not given.
+			// Attributes are read by styleable index (0, 2, 3, 4, 5).
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichBgWithIconView);
-			// Falls back to 40 px when the width attribute is absent.
-			width = (int) typedArray.getDimension(0, 40);
-			int icon_width = (int) typedArray.getDimension(5, -1);
-			int icon_height = (int) typedArray.getDimension(2, -1);
+			// Without the width attribute the icons follow the measured width, see `onMeasure`.
+			width = (int) typedArray.getDimension(0, NOT_GIVEN);
+			iconWidth = (int) typedArray.getDimension(5, NOT_GIVEN);
+			iconHeight = (int) typedArray.getDimension(2, NOT_GIVEN);
 
-			int icon_margin_right = (int) typedArray.getDimension(4, -1);
+			int icon_margin_right = (int) typedArray.getDimension(4, NOT_GIVEN);
 
-			int icon_margin_bottom = (int) typedArray.getDimension(3, -1);
+			int icon_margin_bottom = (int) typedArray.getDimension(3, NOT_GIVEN);
 			typedArray.recycle();
 
-			// Example: width 40 gives a default level icon of 14 px (40 * 0.35) and a default
-			// second icon of 11 px (40 * 0.28 = 11.2).
-			int defaultwidth = (int) (width * 0.35);
-			int defaultgfwidth = (int) (width * 0.28);
+			// An undeclared width counts as 40 px until the parent gives an exact one. Example:
+			// width 40 gives a default level icon of 14 px (40 * 0.35) and a default second icon
+			// of 11 px (40 * 0.28 = 11.2).
+			int baseWidth = width == NOT_GIVEN ? 40 : width;
+			defaultIconSize = shareOf(baseWidth, LEVEL_ICON_SHARE);
+			defaultIconSizegf = shareOf(baseWidth, GF_ICON_SHARE);
 
-			iconLayoutParam = new LayoutParams(icon_width == -1 ? defaultwidth : icon_width, icon_height == -1 ? defaultwidth : icon_height);
-			if (icon_margin_right != -1) iconLayoutParam.rightMargin = icon_margin_right;
-			if (icon_margin_bottom != -1) iconLayoutParam.bottomMargin = icon_margin_bottom;
-			iconLayoutParamgf = new LayoutParams(defaultgfwidth, defaultgfwidth);
+			iconLayoutParam = new LayoutParams(defaultIconSize, defaultIconSize);
+			if (icon_margin_right != NOT_GIVEN) iconLayoutParam.rightMargin = icon_margin_right;
+			if (icon_margin_bottom != NOT_GIVEN) iconLayoutParam.bottomMargin = icon_margin_bottom;
+			iconLayoutParamgf = new LayoutParams(defaultIconSizegf, defaultIconSizegf);
+			// Lets the icon sizes given in XML replace the default ones.
+			fitIcons(defaultIconSize, defaultIconSizegf);
 		} else {
-			// Without attributes the sizes are raw pixels, 40 and 20, with no density scaling.
-			iconLayoutParam = new LayoutParams(40, 40);
-			iconLayoutParamgf = new LayoutParams(20, 20);
+			// Without attributes the sizes start as raw pixels, 40 and 20, with no density
+			// scaling; an exact width from the parent replaces them.
+			defaultIconSize = 40;
+			defaultIconSizegf = 20;
+			iconLayoutParam = new LayoutParams(defaultIconSize, defaultIconSize);
+			iconLayoutParamgf = new LayoutParams(defaultIconSizegf, defaultIconSizegf);
 		}
 		// Both icons are anchored to the same bottom-right corner. The second icon is added last,
 		// so until `onLayout` runs it is drawn on top.
@@ -77,6 +95,22 @@
 		iconLayoutParamgf.addRule(ALIGN_PARENT_BOTTOM);
 		iconLayoutParamgf.addRule(ALIGN_PARENT_RIGHT);
 		addView(yivgfIcon, iconLayoutParamgf);
+	}
+
+	private static int shareOf(int viewWidth, double share) {
+		return (int) (viewWidth * share);
+	}
+
+	/**
+	 * 设置图标大小，XML中指定的大小优先
+	 */
+	private void fitIcons(int iconSize, int iconSizegf) {
+		// The parameters are written in place: `setLayoutParams` would request another layout,
+		// which is unwanted while measuring.
+		iconLayoutParam.width = iconWidth == NOT_GIVEN ? iconSize : iconWidth;
+		iconLayoutParam.height = iconHeight == NOT_GIVEN ? iconSize : iconHeight;
+		iconLayoutParamgf.width = iconSizegf;
+		iconLayoutParamgf.height = iconSizegf;
 	}
 
 	/**
@@ -137,6 +171,21 @@
 		}
 	}
 
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A declared width has already settled the sizes.
+		if (width == NOT_GIVEN) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				int exactWidth = MeasureSpec.getSize(widthMeasureSpec);
+				fitIcons(shareOf(exactWidth, LEVEL_ICON_SHARE), shareOf(exactWidth, GF_ICON_SHARE));
+			} else {
+				// Any other mode gives at most a limit. Going back to the defaults keeps the
+				// result independent of an earlier exact pass.
+				fitIcons(defaultIconSize, defaultIconSizegf);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (yivLevelIcon == null) return;
